A shop row only keeps the finished distance label. Once setDistanceDesc has run, the metres behind it are gone. The list therefore cannot be ordered nearest first, and nothing can say whether the user is inside the shop's delivery range, even though every row carries that range in metres. The row also holds its own coordinates, but nothing turns them and a user position into a distance, so each caller would need its own formula.

Rows should keep the raw distance, be able to measure it from a given position, and answer whether that position lies within delivery range.

Rows should also sort by distance, with unknown distances placed last. The label text must stay exactly as it is today.

Today setDistanceDesc takes a distance in metres and writes only a string into distanceDesc. It gives "" for NaN, infinite or negative input, whole metres below a rounded 1000, and kilometres with one decimal otherwise. The double itself is dropped. Any caller that later needs a number has to parse "1.5km" back, and that text has already lost precision. The list widget and the favourites screen read the label and nothing else, so the label is all that survives.

The class already holds everything else a distance feature needs. latitude and longtitude are the shop's own position, boxed and null when missing. scope is documented as the delivery range in metres. Yet nothing relates the distance to scope, and nothing computes a distance from the coordinates. The shop row is the natural owner of "how far am I from this point" and "do I deliver there", so I am putting those answers here rather than in each activity.

The first piece is a public field distanceMeter, next to windowImages, that starts as Double.NaN. I use NaN rather than 0 or a boxed Double for three reasons. The existing comment already treats NaN as "no distance in the reply". 0 is a real distance, a shop next door. A boxed value would bring the same unboxing trap the coordinate comment warns about. setDistanceDesc now records the value. The invalid branch stores NaN, sets "" as before and returns early. The valid path stores distmeter and then runs the unchanged metre/kilometre if-else. The label logic is untouched. 1549 still gives "1.5km", 999.6 still gives "1km" and -1 still gives "". The only new effect is the stored number.

Storing NaN for negative and infinite input keeps the number in line with the label. Whenever the label is "", hasDistance is false. Otherwise a row could show no distance yet sort first because of a stored -1, which would look broken. getDistanceMeter and hasDistance are plain accessors. hasDistance exists so callers never compare against NaN with ==, which is always false.

For computing a distance I add hasLocation, distanceTo and updateDistanceFrom. hasLocation is false when either coordinate is null, and otherwise checks latitude within -90..90 and longtitude within -180..180. NaN fails every comparison and infinity fails the range test, so those comparisons alone reject both. distanceTo returns NaN when the shop or the given position is not usable. Otherwise it uses the haversine formula with an earth radius of 6371000 metres. Over the distances a delivery list covers, that is accurate to well under the 0.1 km the label shows. An equirectangular shortcut would save a few trigonometric calls but gets worse away from the equator. The sine-squared form also handles a longitude difference across the antimeridian without special cases. I clamp the square root to 1 before asin, so rounding can never push it past the domain.

As an example, take a shop at latitude 31.0 and a user at 30.0 with the same longtitude. Today there is no way to get a distance for this pair at all. With the new code, distanceTo gives 2·6371000·asin(sin(0.5°)), about 111195 metres. updateDistanceFrom passes that to setDistanceDesc, so distanceMeter is about 111195 and distanceDesc is "111.2km", because 111.195 formatted with one decimal is 111.2.

updateDistanceFrom simply feeds distanceTo into setDistanceDesc. That means a row without coordinates ends up with NaN and an empty label, even if the server had supplied a distance before. I document this rather than silently keep the old value. A caller that recomputes from the user's position wants every row measured the same way. A stale server distance mixed with computed ones would sort misleadingly.

isWithinDeliveryScope sits after setScope. An unknown distance gives false, because we cannot claim the shop delivers there. A missing or non-positive scope gives true for any known distance. I am reading "no range given" as "no limit", since a null scope rather than an explicit 0 is probably what the server sends for shops that do not restrict range. Otherwise it is distanceMeter ≤ scope, inclusive, so a user exactly at the edge counts as inside. With a stored 1549 and scope 1500 the answer is false. With scope 3000 it is true. After setDistanceDesc(-1) it is false whatever the scope.

For ordering I add a public static Comparator, DISTANCE_ORDER, and import java.util.Comparator. It compares known distances with Double.compare and places rows without a distance after all rows with one. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their relative order. I prefer a comparator over making ShopVO Comparable. Distance is only one of several orders a shop list might want, and Comparable would suggest it is the natural identity order of a shop.

Separator rows are the awkward case. The list widget builds a ShopVO with isseperator set and no data, so its distanceMeter stays NaN and it would sink to the end. The comparator's comment says to sort the online and offline groups separately. I am not teaching the comparator about isseperator. Any fixed position for the separator inside one sorted list would be wrong, because its correct place depends on the grouping, not on distance.

Comments that the change would make false or incomplete get updated. The header currently says setDistanceDesc only produces the label and lists just two computed things. It now mentions the stored metres, the distance calculation, the range check and the sort order. The coordinate comment points to hasLocation as the safe test before unboxing. distanceDesc gets a short note tying it to distanceMeter. The scope comment names the range check. The setDistanceDesc doc states that the metres are kept and that the "" cases leave NaN.

Compatibility holds for current users. All existing fields, names and accessors keep their types and behaviour. getDistanceDesc returns the same strings for the same input. The database service still unboxes getLatitude and getLongtitude exactly as before. The favourites screen and list widget keep reading what they read today. Nothing here changes a stored format. distanceMeter is a plain new public field, and the database code, which probably writes columns one by one, does not pick it up.

Tests should pin down several things. setDistanceDesc keeps its labels and stores the metres for 350, 999.4, 999.6 and 1549, and stores NaN with "" for NaN, infinity and -1. hasLocation is false for a null latitude, for 91 and for -181, and true for 31/121. distanceTo for one degree of latitude returns about 111195 within a metre, and returns NaN when either position is invalid. Crossing the antimeridian, from 179.5 to -179.5 at the equator, gives about 111 km, not about 40000 km. isWithinDeliveryScope covers the edge where distance equals scope, a null scope, a zero scope and an unknown distance. Sorting rows at 500, NaN, 200 and NaN yields 200, 500 and then the two unknowns in their original order.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of the shop list, filled from outside through setters and public fields. Besides
- * plain accessors it works out two things: setDistanceDesc turns a raw distance in metres into the
- * label stored in distanceDesc, and IsSupportOnlineOrder reads orderType. The logo bitmap and the
- * window image list start as empty objects, so callers can fill them without null checks.
+ * plain accessors it works out a few things: setDistanceDesc turns a raw distance in metres into
+ * the label stored in distanceDesc and keeps the metres in distanceMeter; distanceTo and
+ * updateDistanceFrom measure the distance from a given position to the shop's own coordinates;
+ * isWithinDeliveryScope compares that distance with scope; and IsSupportOnlineOrder reads
+ * orderType. DISTANCE_ORDER sorts rows nearest first. The logo bitmap and the window image list
+ * start as empty objects, so callers can fill them without null checks.
  */
 package com.evrelin.entity;
 
 import com.evrelin.constants.WhaleConstants;
 import com.evrelin.util.image.BitmapContainer;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -27,14 +31,15 @@
     public Long areaId;
     /**
      * The coordinates are boxed and stay null when missing; unboxing them without a check throws
-     * NullPointerException.
+     * NullPointerException. hasLocation tells whether both are present and usable.
      */
     public Float latitude;
     public Float longtitude;
     public String startTimeStr;
     public String endTimeStr;
+    /** Label made by setDistanceDesc; distanceMeter holds the metres behind it. */
     public String distanceDesc;
-    /** Delivery range in metres. */
+    /** Delivery range in metres; isWithinDeliveryScope compares it with distanceMeter. */
     public Integer scope;
     public String pic;
     /**
@@ -59,6 +64,38 @@
     /** Filled by the picture downloader with the loaded logo. */
     public BitmapContainer cacheShopBitmap = new BitmapContainer();
     public Vector<String> windowImages = new Vector<String>();
+    /**
+     * The distance in metres last passed to setDistanceDesc, or NaN when none is known (never set,
+     * or the value given was NaN, infinite or negative). distanceDesc is the label of this value.
+     */
+    public double distanceMeter = Double.NaN;
+
+    /** Mean earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_METER = 6371000.0;
+
+    /**
+     * Orders rows nearest first by distanceMeter. Rows without a known distance, separator rows
+     * included, come after all rows with one and keep their relative order when the sort is
+     * stable (Collections.sort is). Sort the online and offline groups separately, since a
+     * separator row would otherwise move to the end.
+     */
+    public static final Comparator<ShopVO> DISTANCE_ORDER = new Comparator<ShopVO>() {
+        @Override
+        public int compare(ShopVO a, ShopVO b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (aKnown && bKnown) {
+                return Double.compare(a.distanceMeter, b.distanceMeter);
+            }
+            if (aKnown) {
+                return -1;
+            }
+            if (bKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * True only for the online order type ("o"); "t", an empty or a missing type means the shop
@@ -160,14 +197,19 @@
     /**
      * Turns a distance in metres into display text: under 1000 as whole metres ("350m"), else
      * kilometres with one decimal, a trailing ".0" dropped ("1km", "1.5km"). NaN (no distance in
-     * the reply) or a negative value gives "".
+     * the reply) or a negative value gives "". The metres are kept in distanceMeter; a value that
+     * gives "" leaves NaN there, so hasDistance is false whenever the label is empty.
      */
     public void setDistanceDesc(double distmeter) {
         // Infinite values are cleared as well; without this check they would reach the kilometre
         // branch.
         if (Double.isNaN(distmeter) || Double.isInfinite(distmeter) || distmeter < 0) {
+            this.distanceMeter = Double.NaN;
             this.distanceDesc = "";
-        } else if (Math.round(distmeter) < 1000) {
+            return;
+        }
+        this.distanceMeter = distmeter;
+        if (Math.round(distmeter) < 1000) {
             // This branch is chosen on the rounded value: 999.4 gives "999m", while 999.6 rounds
             // to 1000 and goes to the kilometre branch, giving "1km".
             this.distanceDesc = Math.round(distmeter) + "m";
@@ -185,6 +227,63 @@
         }
     }
 
+    public double getDistanceMeter() {
+        return distanceMeter;
+    }
+
+    /**
+     * True when distanceMeter holds a distance, that is when it is not NaN. Use this instead of
+     * comparing with Double.NaN, which is never equal to anything.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceMeter);
+    }
+
+    /**
+     * True when both coordinates are present, finite and in range (latitude -90..90, longtitude
+     * -180..180), so they can be unboxed and used by distanceTo.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longtitude == null) {
+            return false;
+        }
+        return isValidPosition(latitude.doubleValue(), longtitude.doubleValue());
+    }
+
+    // NaN fails every comparison and infinity fails the range, so no separate checks are needed.
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this shop, using the haversine
+     * formula. Returns NaN when the shop has no usable location or the given position is out of
+     * range, NaN or infinite.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidPosition(lat, lon)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(latitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longtitude.doubleValue() - lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push the root a hair above 1, outside the domain of asin.
+        return 2 * EARTH_RADIUS_METER * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Measures the distance from the given position and stores it through setDistanceDesc, so
+     * distanceMeter and distanceDesc both change. A shop without a usable location, or an invalid
+     * position, ends up with NaN and an empty label, replacing any distance set before.
+     */
+    public void updateDistanceFrom(double lat, double lon) {
+        setDistanceDesc(distanceTo(lat, lon));
+    }
+
     public Integer getScope() {
         return scope;
     }
@@ -193,6 +292,21 @@
         this.scope = scope;
     }
 
+    /**
+     * True when the shop delivers to the point distanceMeter was measured from: the distance is
+     * known and no more than scope. A missing or non-positive scope sets no limit, so any known
+     * distance passes; an unknown distance always gives false.
+     */
+    public boolean isWithinDeliveryScope() {
+        if (!hasDistance()) {
+            return false;
+        }
+        if (scope == null || scope.intValue() <= 0) {
+            return true;
+        }
+        return distanceMeter <= scope.intValue();
+    }
+
     public String getPic() {
         return pic;
     }
